The whole delete flow in EditRoleActivity sits inside the click listener of the delete button: the confirmation dialog, the request and the closing of the screen. It is nested so deeply that it is hard to read or change safely. The parameters that identify a role are also assembled separately for loading and deleting, and the code that closes the screen with a result appears twice, with bare numbers 2 and 3. Please untangle this so each step can be read on its own and each repeated piece exists once. Dialog texts, request contents and result codes must stay exactly as they are.

The click listener on delete currently does four jobs at once. It checks StringUtil.isFastClick(), builds and styles a NiceDialog, assembles a JSON request for GroupMapper.deleteRole, and closes the activity when that request succeeds. Each job is an anonymous object or lambda inside the previous one, so the final setResult(3, intent) ends up inside a callback, inside a click listener, inside convertView, inside a view convert listener, inside the button's own listener.

That depth is the main problem. Somebody who wants to know what a deletion sends has to read past text colours and button labels first, and somebody who wants to adjust the dialog has to work around a network callback. The two concerns meet at a single point, the tap on tvConfirm, so that is the natural place to separate them.

There is real duplication as well. The delete request creates a JSONObject and sets "id" to mId and "teamId" to mGroupId, and getRoleDetail does exactly the same before loading. Both requests identify the same role in the same way, and if one changed without the other, the screen could load one role and delete by different criteria.

The second repeated piece is the ending. After a delete, the callback creates an empty Intent, calls setResult(3, intent) and finishes. After a save, the callback does the same with 2. Only a comment inside the delete callback explains what the two numbers mean, and a reader of the save callback has no such help.

I split the delete flow along its existing steps. confirmDeleteRole builds the dialog and nothing more, and its confirm button dismisses the dialog and then calls deleteRole. deleteRole sends the request and, on success, closes the screen. The button's listener keeps the StringUtil.isFastClick() check and calls confirmDeleteRole, so the condition that decides whether the dialog opens stays beside the button it protects.

For the shared parts I add two small private helpers. roleIdParams returns a JSONObject holding "id" and "teamId", and finishWithResult takes the result code, sets it with an empty Intent and finishes. The numbers 2 and 3 become RESULT_ROLE_SAVED and RESULT_ROLE_DELETED in a private companion object, and the explanation of how they differ moves next to them, where it serves both outcomes.

I considered turning the dialog into a general confirmation helper that takes the message, the labels and a callback. This flow needs only one confirmation, asking "是否删除该角色", so the parameters would have a single set of values and the reader would gain an extra indirection. A method named after the one thing it confirms is simpler.

I also considered letting the save request use roleIdParams. That would be wrong, because saving sends the role under "roleId", not "id". Sharing the helper there would either put an extra "id" key in the save request or need a key name as a parameter, and both are worse than leaving the save request's own assembly alone. Only its closing step is shared.

A concrete delete shows that the behaviour holds. Suppose mId is "12" and mGroupId is "7". Today, tapping 确定 dismisses the dialog, builds an object with id "12" and teamId "7", and passes its string form to GroupMapper.deleteRole; on success the activity sets result 3 and finishes. With the new structure the same tap dismisses the dialog, deleteRole gets an object with the same two entries from roleIdParams, and success calls finishWithResult(RESULT_ROLE_DELETED), which sets 3 and finishes. Loading that role likewise sends the same two entries as before.

The save ending works the same way. A successful save today produces result code 2 together with an empty Intent, and finishWithResult(RESULT_ROLE_SAVED) produces that code and a fresh empty Intent too. I keep passing an Intent rather than switching to the one-argument setResult, because a caller that receives non-null data today should keep receiving it.

Missing extras deserve a thought, since mId and mGroupId are both nullable. roleIdParams assigns them exactly as the two blocks do now, with no check and no default, so a null id is treated by the JSON library just as it is today. The helper also builds a new object on every call and reads the fields at that moment. A deletion therefore cannot pick up an object that the earlier load request used.

The order of operations matters in two places. The dialog must be dismissed before the request starts, and the confirm listener still calls dialog.dismiss() first and deleteRole() second. The result must be set before finish(), because a result set afterwards would not reach the caller, and finishWithResult keeps that order for both outcomes. The delete callback keeps its nullable BaseBean? type argument and the true flag, so it is constructed with the same arguments as before.

Nothing outside the class should need to change. RoleSettingActivity creates an intent for EditRoleActivity by class, and that still works because the new methods and constants are private. It probably also tells 2 and 3 apart in its result handling, which should be checked, but both values are unchanged either way. No new imports are needed, since Intent, JSONObject, TextView and the dialog classes are still used, only from different methods.

A test for this should pin down the observable contract rather than the new method names. It should confirm that cancelling the dialog sends no request, that confirming sends one with both the role id and the team id, and that success ends the activity with result 3. A save should end with result 2. For the load request, it is enough to check that the two ids from the launching intent arrive under "id" and "teamId".

@@ -51,6 +51,13 @@
     var mId: String? = null
     var mGroupId: String? = null
 
+    // Result codes for the calling screen. They differ so that the caller can tell a saved role
+    // from a deleted one.
+    private companion object {
+        const val RESULT_ROLE_SAVED = 2
+        const val RESULT_ROLE_DELETED = 3
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_edit_role
     }
@@ -85,52 +92,7 @@
                     // The dialog opens only when StringUtil.isFastClick() returns true, and the
                     // save branch uses the same check.
                     if (StringUtil.isFastClick()) {
-                        NiceDialog.init()
-                            .setLayoutId(R.layout.base_dialog_layout)
-                            .setConvertListener(object : ViewConvertListener() {
-                                override fun convertView(
-                                    holder: ViewHolder,
-                                    dialog: BaseNiceDialog
-                                ) {
-                                    val tvContent: TextView =
-                                        holder.getView(io.rong.imkit.R.id.content)
-                                    val tvCancel: TextView = holder.getView(R.id.cancel)
-                                    tvCancel.setTextColor(resources.getColor(R.color.color_Black_222222))
-                                    val tvConfirm: TextView = holder.getView(R.id.ensure)
-                                    tvConfirm.setTextColor(resources.getColor(R.color.colorRed_F6382B))
-                                    tvContent.text = "是否删除该角色"
-                                    tvCancel.text = "取消"
-                                    tvConfirm.text = "确定"
-                                    tvCancel.setOnClickListener { dialog.dismiss() }
-                                    // Closes the dialog first, then sends a delete request
-                                    // carrying id and teamId.
-                                    tvConfirm.setOnClickListener {
-                                        dialog.dismiss()
-                                        val mParamMap = JSONObject()
-                                        mParamMap["id"] = mId
-                                        mParamMap["teamId"] = mGroupId
-                                        GroupMapper.deleteRole(
-                                            mParamMap.toString(),
-                                            object : OkGoStringCallBack<BaseBean?>(
-                                                mContext,
-                                                BaseBean::class.java,
-                                                true
-                                            ) {
-                                                // Result code 3 tells the caller the role was
-                                                // deleted. Saving returns 2, so the caller can tell
-                                                // the two outcomes apart.
-                                                override fun onSuccess2Bean(bean: BaseBean?) {
-                                                    val intent = Intent()
-                                                    setResult(3, intent)
-                                                    finish()
-                                                }
-                                            })
-                                    }
-                                }
-                            })
-                            .setOutCancel(true)
-                            .setDimAmount(0.5f)
-                            .show(supportFragmentManager)
+                        confirmDeleteRole()
                     }
                 }
             } else {
@@ -169,9 +131,7 @@
                             BaseBean::class.java, true
                         ) {
                         override fun onSuccess2Bean(bean: BaseBean) {
-                            val intent = Intent()
-                            setResult(2, intent)
-                            finish()
+                            finishWithResult(RESULT_ROLE_SAVED)
                         }
                     })
 
@@ -186,11 +146,8 @@
     }
 
     private fun getRoleDetail() {
-        val mParamMap = JSONObject()
-        mParamMap["id"] = mId
-        mParamMap["teamId"] = mGroupId
         GroupMapper.getRoleDetail(
-            mParamMap.toString(),
+            roleIdParams().toString(),
             object : OkGoStringCallBack<RoleDetailBean>(
                 mContext,
                 RoleDetailBean::class.java, true
@@ -237,6 +194,46 @@
             })
     }
 
+    // Asks the user to confirm. Nothing is sent unless the confirm button is tapped.
+    private fun confirmDeleteRole() {
+        NiceDialog.init()
+            .setLayoutId(R.layout.base_dialog_layout)
+            .setConvertListener(object : ViewConvertListener() {
+                override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
+                    val tvContent: TextView = holder.getView(io.rong.imkit.R.id.content)
+                    val tvCancel: TextView = holder.getView(R.id.cancel)
+                    tvCancel.setTextColor(resources.getColor(R.color.color_Black_222222))
+                    val tvConfirm: TextView = holder.getView(R.id.ensure)
+                    tvConfirm.setTextColor(resources.getColor(R.color.colorRed_F6382B))
+                    tvContent.text = "是否删除该角色"
+                    tvCancel.text = "取消"
+                    tvConfirm.text = "确定"
+                    tvCancel.setOnClickListener { dialog.dismiss() }
+                    // Closes the dialog first, then sends the delete request.
+                    tvConfirm.setOnClickListener {
+                        dialog.dismiss()
+                        deleteRole()
+                    }
+                }
+            })
+            .setOutCancel(true)
+            .setDimAmount(0.5f)
+            .show(supportFragmentManager)
+    }
+
+    private fun deleteRole() {
+        GroupMapper.deleteRole(
+            roleIdParams().toString(),
+            object : OkGoStringCallBack<BaseBean?>(
+                mContext,
+                BaseBean::class.java, true
+            ) {
+                override fun onSuccess2Bean(bean: BaseBean?) {
+                    finishWithResult(RESULT_ROLE_DELETED)
+                }
+            })
+    }
+
     // Must run once only: each call adds another item decoration to the same RecyclerView and
     // creates a new adapter.
     fun initAdapter() {
@@ -253,4 +250,19 @@
         )
         rv_permission.adapter = mAdapter
     }
+
+    // Identifies the role when loading or deleting it. Saving is different: it sends the role id
+    // as "roleId", so it builds its own parameters.
+    private fun roleIdParams(): JSONObject {
+        val mParamMap = JSONObject()
+        mParamMap["id"] = mId
+        mParamMap["teamId"] = mGroupId
+        return mParamMap
+    }
+
+    // The result has to be set before finish() for the caller to receive it.
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode, Intent())
+        finish()
+    }
 }
